The resend lockout on the "verification email sent" page restarts at 60 seconds whenever the page's views are rebuilt. This happens on rotation, after the process is restored, or when the page comes back after being covered. A user who has already waited most of the minute is locked out again. The countdown also drifts, because each tick simply waits one second after the last one. The lockout should be measured from when the email was really sent. It should survive view recreation and saved state, and it should end at the right moment even when ticks arrive late.

Today the page counts the lockout with a counter inside the nested CountDownHandler. start() sets count to INTERVAL and posts a message right away. Each message decrements count, relabels the resend button with the new value, and posts the next message one second later. Once a message finds count at zero, the handler re-enables the button and resets count to INTERVAL. The only record of how much lockout is left is that int inside the handler, together with the chain of queued messages.

The weakness is in onViewCreated. It calls startCountDown() unconditionally, and its comment justifies that with "arriving here means an email was just sent". That is only true the first time. On rotation or after the process is restored, the page gets new views and onViewCreated runs again, so the lockout is reset to a full minute. onDestroyView removes every pending MSG_PROCESS message. So if the page instance is kept while its views are torn down, probably through a back stack, the countdown simply stops. When the views return, it restarts from 60 instead of resuming.

Take a concrete case: the user rotates the device 20 seconds after arriving. Under the present lines the new views show 59 again, and the button unlocks about 80 seconds after the email was sent. If the page is covered at second 30 and shown again at second 90, the lockout should long be over. Instead the user faces another full minute. The counter also cannot correct for late delivery. sendEmptyMessageDelayed(MSG_PROCESS, 1 * 1000) measures from when the previous tick ran, not from when the lockout began, so any delay piles up.

What I want is for the page itself to hold the moment at which resending becomes allowed again, as a deadline on SystemClock.elapsedRealtime. The handler only renders the time left until that deadline. elapsedRealtime is monotonic and, unlike wall-clock time, cannot jump when the user changes the clock. It also keeps running while our process is dead. So a deadline saved in the instance state and read back in a new process still describes the same moment. SystemClock is in android.os, which the file already draws on, and it needs one new import.

I keep the deadline in a field on the page, resendDeadline, rather than in the handler. That way it outlives the views when the page instance survives. onSaveInstanceState writes it under a private bundle key, and onViewCreated reads it back when the key is present. If the resulting deadline is still zero, this is a genuine first arrival, and startCountDown() stamps a fresh deadline. Otherwise the page resumes toward the existing one. startCountDown() keeps its role for the resend click and for the failed-resend callback: it sets the deadline to now plus INTERVAL seconds and then resumes. So those two callers keep today's behaviour of locking the button for another full interval.

The alternative the code itself suggests is to save the remaining count in the bundle and feed it back into the handler. That would fix rotation, but it would still be wrong after process death, because the time spent dead would not count. It would also keep the drift. A deadline answers all three cases with one value, so I prefer it.

The handler's start now takes the deadline instead of resetting a counter. It still removes queued ticks first, so a restart keeps a single chain. Each tick computes remaining as the deadline minus the current elapsedRealtime. If remaining is positive it shows (remaining - 1) / 1000 and schedules the next tick after remaining - shown * 1000 milliseconds. Otherwise it shows the resend button. The formula reproduces today's display exactly on a fresh start. At remaining 60000 it shows 59 and waits 1000 ms. At remaining 1000 it shows 0 and waits 1000 ms. The tick after that finds nothing left and re-enables the button about 60 seconds after start. That is the trace the present comment describes, and I keep the comment in the new form.

The delay always lies in the range from just above zero to 1000 ms, so a tick can never be scheduled with a negative or zero delay while time remains. A late tick shortens its successor's wait instead of pushing the end back. For example, at remaining 58995 it shows 58 and waits 995 ms. There is also no counter to reset at the end any more. The INTERVAL Javadoc claims the handler resets its counter to that value, and that text becomes false, so I rewrite it. INTERVAL and MSG_PROCESS stay public and unchanged.

Resuming only makes sense while there are views to update. The failed-resend callback guards with isAdded(), and a page on a back stack is probably still added while its views are gone. So resumeCountDown returns early when getView() is null. In that case startCountDown has still moved the deadline, and the next onViewCreated picks it up. onViewCreated runs after the view has been attached to the fragment, so getView() is non-null there. The handler is still created lazily in resumeCountDown, which means it exists by the time onDestroyView calls removeMessages. I keep that call as it is and only extend its comment to say the deadline persists.

There is one odd edge. elapsedRealtime restarts from zero on reboot, and some platform versions can restore task state across a reboot. A deadline saved before the reboot could then lie far in the future on the new clock. A real lockout can never be further away than INTERVAL seconds, so resumeCountDown caps the deadline at now plus INTERVAL * 1000. In the worst case this costs one full lockout and never an endless one. A deadline already in the past needs no special handling. The first tick sees a non-positive remaining and shows the button at once, which is exactly right for the back-stack case above.

Restoring an old saved state in which the key was never written behaves as today, because containsKey fails, the field stays zero, and a fresh lockout starts. Bundles written now carry only a long under a new, page-private key, so nothing a server or other page reads is affected. A page whose deadline was still zero when saved also restores to a fresh start.

With the new lines, the rotation example looks like this. The deadline is stamped at arrival, the rotation happens 20 seconds later, and the restored page computes remaining as about 40000. It shows 39 and unlocks at the 60-second mark. In the back-stack example the page returns at second 90, remaining is about -30000, and the button is enabled on the first tick.

A test should pin down several things. A fresh start must show 59 first and 0 last, and enable the button once the deadline passes. Rebuilding the views mid-countdown must continue from the same deadline instead of 59. A restored bundle carrying a deadline must resume from it. A deadline more than INTERVAL seconds ahead must be capped. A resend requested while the views are gone must move the deadline without touching stale views. With a controllable clock, a tick delivered late must still leave the unlock time unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,13 +37,22 @@
 public class ModifyPwdSentUI extends AccountBaseUIPage {
 
 	/**
-	 * Resend lockout in seconds; the handler also resets its counter to this value when the
-	 * countdown ends.
+	 * Resend lockout in seconds, measured from the moment an email is sent or a resend is
+	 * requested.
 	 */
 	public static final int INTERVAL = 60;
 	public static final String PAGE_TAG = "ModifyPwdSentUI";
 
+	/** Bundle key under which the resend deadline survives recreation of the page. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
 	private CountDownHandler countDownHandler;
+	/**
+	 * Uptime, in SystemClock.elapsedRealtime milliseconds, at which resending becomes allowed
+	 * again; 0 until the first countdown starts. Kept on the page rather than in the handler so
+	 * it outlives the page's views.
+	 */
+	private long resendDeadline;
 	private TextView emailSentNameView;
 	private TextView resendView;
 	private TextView submitView;
@@ -59,9 +69,18 @@
 		includeView = view;
 
 		bindActivity();
-		// Starts the lockout as soon as the page appears, since arriving here means an email was
-		// just sent.
-		startCountDown();
+		// Arriving here for the first time means an email was just sent, so the lockout starts
+		// now. When the views are rebuilt, either from saved state or when the page comes back
+		// after its views were torn down, the lockout already under way is resumed instead of
+		// being restarted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+		}
+		if (resendDeadline == 0) {
+			startCountDown();
+		} else {
+			resumeCountDown();
+		}
 		onUICreated();
 	}
 
@@ -159,19 +178,52 @@
 		resendView.setEnabled(true);
 	}
 
+	/**
+	 * Locks the resend button for a full INTERVAL counted from now.
+	 */
 	private void startCountDown() {
+		resendDeadline = SystemClock.elapsedRealtime() + INTERVAL * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * Drives the resend button toward the current deadline. Does nothing while the page has no
+	 * views; the next onViewCreated resumes the countdown from the same deadline.
+	 */
+	private void resumeCountDown() {
+		if (getView() == null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than a full lockout can only come from a clock that restarted
+		// after it was saved, as after a reboot; cap it so the button is never locked for longer
+		// than INTERVAL seconds.
+		if (resendDeadline - now > INTERVAL * 1000L) {
+			resendDeadline = now + INTERVAL * 1000L;
+		}
+
 		// Created lazily and then reused, so every restart works on the same message queue
 		// entries.
 		if (countDownHandler == null) {
 			countDownHandler = new CountDownHandler(this);
 		}
 
-		countDownHandler.start();
+		countDownHandler.start(resendDeadline);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept as uptime, which keeps running while the process is gone, so a
+		// restored page shows only the time that is really left.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending ticks so the handler stops updating views that no longer exist.
+		// Drops pending ticks so the handler stops updating views that no longer exist. The
+		// deadline stays on the page, so new views pick the countdown up where it stands.
 		countDownHandler.removeMessages(MSG_PROCESS);
 		super.onDestroyView();
 	}
@@ -227,49 +279,49 @@
 	public static final int MSG_PROCESS = 1;
 
 	/**
-	 * Counts down from INTERVAL, decrementing once per message and showing the new value. At zero
-	 * it restores the resend button and resets the counter.
+	 * Counts down toward a deadline on the SystemClock.elapsedRealtime clock, showing the whole
+	 * seconds left minus one, and restores the resend button once the deadline has passed. Each
+	 * tick is timed to land where the shown value next changes, so late ticks never make the
+	 * countdown drift.
 	 */
 	private static class CountDownHandler extends Handler {
 
 		private WeakReference<ModifyPwdSentUI> uiRef;
-		private int count;
+		private long deadline;
 
 		public CountDownHandler(ModifyPwdSentUI ui) {
 			uiRef = new WeakReference<ModifyPwdSentUI>(ui);
 		}
 
-		public void start() {
+		public void start(long deadline) {
 			// Clearing queued ticks first keeps a single tick chain alive, so a restart never
 			// makes the countdown run at double speed.
 			removeMessages(MSG_PROCESS);
-			count = ModifyPwdSentUI.INTERVAL;
+			this.deadline = deadline;
 			sendEmptyMessage(MSG_PROCESS);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (MSG_PROCESS == msg.what) {
-				// Trace: start sets count to 60 and posts at once, so the first tick shows 59.
-				// Ticks then follow one second apart down to the one showing 0. One second later,
-				// a tick finds count at 0 and re-enables the button, about 60 seconds after start.
-				if (count > 0) {
-					count--;
-
-					ModifyPwdSentUI ui = uiRef.get();
-					// Once the page has been collected, no further message is posted, which ends
-					// the chain.
-					if (ui != null) {
-						ui.showResendCountdown(count);
-						sendEmptyMessageDelayed(MSG_PROCESS, 1 * 1000);
-					}
+				ModifyPwdSentUI ui = uiRef.get();
+				// Once the page has been collected, no further message is posted, which ends
+				// the chain.
+				if (ui == null) {
+					return;
+				}
+
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				// Trace for a fresh start: 60000 ms remain, so the first tick shows 59 and the
+				// next is due 1000 ms later. Ticks follow one second apart down to the one
+				// showing 0, when 1000 ms remain; the tick after that finds nothing left and
+				// re-enables the button, about 60 seconds after start.
+				if (remaining > 0) {
+					long shown = (remaining - 1) / 1000;
+					ui.showResendCountdown((int) shown);
+					sendEmptyMessageDelayed(MSG_PROCESS, remaining - shown * 1000);
 				} else {
-					count = ModifyPwdSentUI.INTERVAL;
-
-					ModifyPwdSentUI ui = uiRef.get();
-					if (ui != null) {
-						ui.showResendButton();
-					}
+					ui.showResendButton();
 				}
 			}
 		}
